The overlay tests build each overlay once and check its first set of options, so nothing shows that the options follow props changed afterwards. No test shows a circle rebuilt with a new centre, radius or opacity, or an arc, polyline or polygon going back to no options once its points drop below the minimum. Nor does one show a marker returning to the store icon when re-enabled, a hidden title, or an image marker without offset. Each overlay is refreshed many times over its life, so these cases need pinning down.

Every test in this class follows the same shape: create an overlay, set a handful of props, call refresh (or, for the polyline, let setCoordinates rebuild), and read the options back. That proves the first build is right, but on the map an overlay lives much longer than that. Its props arrive one at a time from the bridge and each change is followed by another rebuild. The weakest spot in the suite is therefore the second and later builds. A stale field, a fallback that only applies on first build, or an options object that survives when it should become null would all pass today's tests.

I want one coherent push: for each overlay, show that a later set of props produces the options those props describe, including the way back to "no options" when the overlay stops being drawable. I keep every existing assertion and only add cases, or extend a test after its last check. In two places I also move repeated setup into helpers.

For the circle, the existing test covers opacity 0.5 on the stroke and 0 on the fill. I add a test that starts with stroke opacity 1 and fill opacity 0.25. Under the scaling the file already documents, 1 × 255 gives alpha 0xFF, so red becomes 0xFFFF0000. Then 0.25 × 255 is 63.75, which rounds to 64, or 0x40, so green becomes 0x4000FF00. That second value also confirms rounding rather than truncation, which would give 0x3F. Then the test moves the centre to (40.0, 116.5), sets radius 1200 and fill opacity 1, and refreshes again. The options must carry the new centre and radius and a fill of 0xFF00FF00. The stroke, which was not touched, must still be 0xFFFF0000 with width 3. This is the case where a rebuild could keep the old centre or forget the stroke.

The arc test already shows that two points give no options and that four points use only the first three. I extend it at the end. After the valid arc, it sets just a and b again and refreshes, and the options must be null. Today nothing shows that refresh clears options it built earlier. If it only assigned options on success, the map would keep drawing a stale arc.

For the polyline I add a separate test rather than stretching the existing one, because that one is about options appearing without an explicit refresh. The new test sets two points, turns dashing off and sets width 5. It checks that isDottedLine is false, the counterpart of the existing true check, and that width 5 dp becomes 10 px at the xhdpi 2 px per dp scale. Then it sets a single coordinate and refreshes, and the options must be null. The existing test suggests setCoordinates rebuilds by itself, but I still call refresh explicitly. That way the assertion holds whether or not setCoordinates rebuilds when the count falls, and I avoid leaning on that unproven detail.

For the polygon I extend the existing test in the same spirit as the arc. After the three-point polygon with its yellow fill has been checked, the test sets coordinates (1, 1, 2, 2) again, refreshes, and expects null. The test name already says the polygon needs three coordinates, and now that holds after a polygon existed, not only before.

For the marker, the existing test shows that setDisable(true) swaps the store blue for grey. I extend it to call setDisable(false) on the same marker and refresh. The centre pixel must be STORE_BLUE again. An implementation that only sets the grey icon on the true branch and never resets it would fail here.

I also add a marker test for a title with showTitle false. The titled test expects a 146 px tall icon anchored at 51/73. When the title is hidden, the marker should fall back to the plain store icon. I assert an anchor of exactly 1.0f, as in the basic marker test, and store blue at the centre. I deliberately do not assert the plain icon's height, because no line here fixes it. The anchor alone tells the two layouts apart, since 51/73 is about 0.699.

The fetched-image test is the most involved, and I want a second image case. I first move its setup into two helpers. One is pngSource, which writes a 100 × 100 PNG of one colour into the temporary folder and returns the map with a file Uri, exactly as the inline code does today. The other is awaitCentre, the same bounded polling loop: up to 250 iterations with 20 ms sleeps, idling the main looper, stopping early when the centre shows the wanted colour or the options become null. The existing test keeps all its steps and assertions. It still uses marker.png, refreshes first, sets xdpi to 300, and sets the size and the (0, -10) offset before the image. It still checks 60 × 82 px, red at (30, 41) and an anchor of (41 + 20) / 82. Only the setup and wait move into the helpers. I keep the helpers in the test class rather than adding to production code, because they are test fixtures.

The new image test covers the case without an offset. It uses size 30 × 41 again, so the loaded icon should again be 60 × 82 px. With no offset, the anchor formula the existing comment describes gives half the height over the height, 41 / 82, which is 0.5. For comparison, the offset case gives 61 / 82, about 0.744. The test refreshes before setting the image, as the existing one does, because the polling loop stops at once when the options are null. It writes its file under a different name, centred.png, so the two tests never share a file, though each gets its own temporary folder anyway. I leave xdpi untouched here. The size scaling should follow density, not physical dpi, so the default metrics are enough.

Edge cases I thought through: passing 1 to setStrokeOpacity and setFillOpacity compiles as long as those setters take a double, which the 0.5 calls already imply. setRadius takes the same integer form as the existing 500. The circle's centre equality uses LatLng equality, as the existing assertion does. On the arc and polygon, the drop back to two points is the boundary one below the minimum, the same boundary the existing null checks use on first build. In the polyline test, the single-point case matches the boundary the existing test already shows returning null.

What these additions pin down, in short: opacity is rounded into the alpha byte for values other than 0.5; a rebuild takes new geometry and keeps untouched props; too few points clear earlier options for arc, polyline and polygon; a marker goes back to blue when re-enabled and to the plain anchor when its title is hidden; and an image marker without offset is anchored at its centre. None of this needs a change outside the test class, and no existing check is weakened.

@@ -101,6 +101,34 @@
     private static int centre(MarkerOptions options) {
         Bitmap icon = options.getIcon().getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /**
+     * Writes a 100 × 100 PNG of one colour into the temporary folder and returns the image source
+     * map, with its file Uri, that a marker reads.
+     */
+    private WritableMap pngSource(String name, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        WritableMap src = Arguments.createMap();
+        src.putString("uri", "file://" + file.getAbsolutePath());
+        return src;
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, idling the main looper, until the icon's centre
+     * shows the colour; it also stops if the options become null.
+     */
+    private static void awaitCentre(MarkerAnnotation marker, int colour) throws InterruptedException {
+        for (int i = 0; i < 250 && marker.getOptions() != null
+                && centre((MarkerOptions) marker.getOptions()) != colour; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -128,6 +156,37 @@
     }
 
     @Test
+    public void circleRebuildsWithItsNewProps() {
+        CircleOverlay circle = new CircleOverlay(context);
+        circle.setCenter(here);
+        circle.setRadius(500);
+        circle.setStrokeColor("#FF0000");
+        // Opacity 1 gives alpha 0xFF, so the red stroke is fully opaque.
+        circle.setStrokeOpacity(1);
+        circle.setStrokeWidth(3);
+        circle.setFillColor("#00FF00");
+        // 0.25 × 255 = 63.75 rounds to 64 (0x40).
+        circle.setFillOpacity(0.25);
+        circle.refresh();
+        CircleOptions options = (CircleOptions) circle.getOptions();
+        assertEquals(0xFFFF0000, options.getStroke().color);
+        assertEquals(0x4000FF00, options.getFillColor());
+
+        // A later refresh takes the new centre, radius and fill opacity and keeps the stroke.
+        LatLng there = new LatLng(40.0, 116.5);
+        circle.setCenter(there);
+        circle.setRadius(1200);
+        circle.setFillOpacity(1);
+        circle.refresh();
+        options = (CircleOptions) circle.getOptions();
+        assertEquals(there, options.getCenter());
+        assertEquals(1200, options.getRadius());
+        assertEquals(0xFF00FF00, options.getFillColor());
+        assertEquals(0xFFFF0000, options.getStroke().color);
+        assertEquals(3, options.getStroke().strokeWidth);
+    }
+
+    @Test
     public void arcGoesThroughThreePointsInOpaqueWhiteByDefault() {
         ArcOverlay arc = new ArcOverlay(context);
         LatLng a = new LatLng(1, 1), b = new LatLng(2, 3), c = new LatLng(3, 1);
@@ -147,6 +206,11 @@
         assertEquals(4, options.getWidth());
         assertEquals(Arrays.asList(a, b, c),
                 Arrays.asList(options.getStartPoint(), options.getMiddlePoint(), options.getEndPoint()));
+
+        // Dropping back to two points clears the arc built before.
+        arc.setCoordinates(Arrays.asList(a, b));
+        arc.refresh();
+        assertNull(arc.getOptions());
     }
 
     @Test
@@ -174,6 +238,24 @@
         // Polyline width is in dp: 3 dp becomes 6 px at 2 px per dp.
         assertEquals(6, options.getWidth());
         assertEquals(true, options.isDottedLine());
+    }
+
+    @Test
+    public void polylineTurnsSolidAndGoesWhenItsPointsDo() {
+        PolylineOverlay line = new PolylineOverlay(context);
+        line.setCoordinates(coordinates(39.9, 116.4, 40.0, 116.5));
+        line.setIsLineDash(false);
+        line.setStrokeWidth(5);
+        line.refresh();
+        PolylineOptions options = (PolylineOptions) line.getOptions();
+        assertEquals(false, options.isDottedLine());
+        // 5 dp becomes 10 px at 2 px per dp.
+        assertEquals(10, options.getWidth());
+
+        // One point left is not a line, so the options built before are cleared.
+        line.setCoordinates(coordinates(39.9, 116.4));
+        line.refresh();
+        assertNull(line.getOptions());
     }
 
     @Test
@@ -198,6 +280,11 @@
         // No stroke colour is set, so it defaults to white; width 2 is passed unscaled.
         assertEquals(Color.WHITE, options.getStroke().color);
         assertEquals(2, options.getStroke().strokeWidth);
+
+        // Dropping back to two points clears the polygon built before.
+        polygon.setCoordinates(coordinates(1, 1, 2, 2));
+        polygon.refresh();
+        assertNull(polygon.getOptions());
     }
 
     @Test
@@ -228,6 +315,25 @@
         disabled.refresh();
         // Setting disabled swaps the default icon for the grey one.
         assertEquals(STORE_GREY, centre((MarkerOptions) disabled.getOptions()));
+
+        // Enabling it again brings back the store icon.
+        disabled.setDisable(false);
+        disabled.refresh();
+        assertEquals(STORE_BLUE, centre((MarkerOptions) disabled.getOptions()));
+    }
+
+    @Test
+    public void markerWithHiddenTitleShowsThePlainIcon() {
+        MarkerAnnotation marker = new MarkerAnnotation(context);
+        marker.setCoordinate(here);
+        marker.setTitle("Store 1");
+        marker.setShowTitle(false);
+        marker.refresh();
+
+        MarkerOptions options = (MarkerOptions) marker.getOptions();
+        // Without the title layout the pin's tip is the bottom edge again, not 51 / 73.
+        assertEquals(1.0f, options.getAnchorY(), 0);
+        assertEquals(STORE_BLUE, centre(options));
     }
 
     @Test
@@ -248,12 +354,6 @@
 
     @Test
     public void markerShowsItsFetchedImageScaledOnceLoaded() throws Exception {
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = folder.newFile("marker.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         MarkerAnnotation marker = new MarkerAnnotation(context);
         marker.setCoordinate(here);
         marker.refresh();
@@ -264,16 +364,8 @@
         context.getResources().getDisplayMetrics().xdpi = 300;
         marker.setSize(30, 41);
         marker.setOffset(0, -10);
-        WritableMap src = Arguments.createMap();
-        src.putString("uri", "file://" + file.getAbsolutePath());
-        marker.setImageSrc(src);
-        // Polls up to 250 times with 20 ms sleeps, idling the main looper, until the icon's centre
-        // turns red; it also stops if the options become null.
-        for (int i = 0; i < 250 && marker.getOptions() != null
-                && centre((MarkerOptions) marker.getOptions()) != Color.RED; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        marker.setImageSrc(pngSource("marker.png", Color.RED));
+        awaitCentre(marker, Color.RED);
         Bitmap icon = ((MarkerOptions) marker.getOptions()).getIcon().getBitmap();
         // 30 × 41 dp at 2 px per dp gives 60 × 82 px.
         assertEquals(Arrays.asList(60, 82), Arrays.asList(icon.getWidth(), icon.getHeight()));
@@ -281,6 +373,23 @@
         // The anchor is the half height, 41 px, plus the 10 dp offset as 20 px, over 82 px; an
         // anchor below the centre draws the image higher.
         assertEquals((41 + 20) / 82f, ((MarkerOptions) marker.getOptions()).getAnchorY(), 1e-6);
+    }
+
+    @Test
+    public void markerImageWithoutOffsetIsAnchoredAtItsCentre() throws Exception {
+        MarkerAnnotation marker = new MarkerAnnotation(context);
+        marker.setCoordinate(here);
+        marker.refresh();
+        marker.setSize(30, 41);
+        marker.setImageSrc(pngSource("centred.png", Color.RED));
+        awaitCentre(marker, Color.RED);
+
+        MarkerOptions options = (MarkerOptions) marker.getOptions();
+        Bitmap icon = options.getIcon().getBitmap();
+        assertEquals(Arrays.asList(60, 82), Arrays.asList(icon.getWidth(), icon.getHeight()));
+        assertEquals(Color.RED, centre(options));
+        // With no offset the anchor is the half height alone: 41 px over 82 px.
+        assertEquals(41 / 82f, options.getAnchorY(), 1e-6);
     }
 
     @Test
